A page measured at an index at or beyond the pass's item count still gets trailing spacing, although no page follows it, so the content ends with a stray gap. Such pages should get none, like the last page. Spacing for all other pages must stay as it is.

The spacing after a page is meant to separate it from the next one, so the page that ends the content should carry none. At present measurePage tests only index == this.itemCount - 1, and every other index falls through to this.spacing. That is right below the last index, but it also catches every index above it. The cause is the equality test: it recognises one particular page as the end, while the real question is whether another page of this pass comes after this one.

An index past the count is possible because itemCount is a plain number held by this object, while the key and content type are asked of itemProvider on each call. If the provider's data grows after the count is taken, it can probably still answer for the extra index, and measurement carries on. Take an itemCount of 5 and a spacing of 8. Index 5 compares unequal to 4 today and gets 8; with the new condition 5 < 4 is false and it gets 0. With an itemCount of 0, index 0 is compared with -1 and also gets 8 today, and it becomes 0 as well.

I turn the test round, so that spacing is given only when index is less than itemCount - 1, and put it in a small private method, spacingAfter, where the rule can be explained once. Throwing for an index outside the count would be the other obvious choice, but it would make a call fail that goes through today whenever the provider accepts the index. Whether an index exists at all is better left to the provider, which is asked for the key before anything is measured. Clamping the index is no good either, since the key and the slot must belong to the page that was requested.

Indices within the count keep their values: callers already rely on page 3 having a mainAxisSpacing of 8 and page 4 having 0, and both hold under the new condition. A negative index still gets the spacing as before, if the provider lets it through. The comment saying that only the last page goes without spacing would no longer be true, so it has to change too. A test should pin down an index equal to itemCount, one further past it, and index 0 with an itemCount of 0, next to the last page and the one before it.

@@ -59,6 +59,16 @@
         this.childConstraints = ComposeStateFactory.constraintsOf(maxWidth, !vertical ? Constraints.maxHeight(constraints) : Integer.MAX_VALUE, 5);
     }
 
+    /**
+     * Returns the space to leave after the page at the given index. Spacing separates two pages of
+     * this pass, so a page gets it only when another index below itemCount follows. The provider
+     * may still answer for an index at or past itemCount if its data has grown since the count was
+     * taken; such a page ends the content just as the last one does.
+     */
+    private int spacingAfter(int index) {
+        return index < this.itemCount - 1 ? this.spacing : 0;
+    }
+
     public final MeasuredPage measurePage(int index) {
         PagedItemProvider itemProvider = this.itemProvider;
         Object key = itemProvider.getItemKey(index);
@@ -66,9 +76,9 @@
         // Measures the slot for this index with the shared child constraints and returns the
         // resulting list of placeables.
         List placeables = ((CachingMeasureScope) this.measureScope).measureSlot(this.childConstraints, index);
-        // Only the last page gets no trailing spacing: with itemCount 10, index 9 gets 0 and index
-        // 3 gets spacing.
-        int mainAxisSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        // The last page and any index past it get no trailing spacing: with itemCount 10, indices
+        // 9 and 10 get 0 and index 3 gets spacing.
+        int mainAxisSpacing = spacingAfter(index);
         // Layout direction is read fresh from the measure scope on each call, so the page reflects
         // the current direction.
         LayoutDirection layoutDirection = ((CachingMeasureScope) this.density).measureScope.getLayoutDirection();
